On the feedback screen, tapping the add-image view asks for storage write permission, and when the user denies it nothing happens at all. Once the system stops asking, every later tap is silent too, so the view looks broken and the user has no hint of how to attach a picture.

After a denial, please tell the user that the permission is needed to add an image. Let them be asked again while the system still allows it, and otherwise take them to the app's system settings page. They must also be able to decline. The granted path stays as it is.

The click listener on `addimg` hides the keyboard, requests `WRITE_EXTERNAL_STORAGE` through `rxPermission`, and calls `initpop2()` only if `granted` is true. There is no else branch, and the comment inside the `if` states outright that a denied permission does nothing and shows no message. The request itself works; the gap is that one of its two results is dropped.

The gap matters most after a permanent denial. While the system still shows its own permission prompt, the user at least sees something after each tap. Once the system stops asking, the request comes back with `granted` false straight away, and the only visible effect of a tap is the keyboard closing. From the user's side, the view is dead, and nothing points to the settings page where the permission can be turned on.

The two denials therefore need different answers. If the system is still willing to ask, repeating the request is the shortest way forward. If it is not, repeating it would only produce another immediate false, so the dialog has to lead to the app's details page in system settings. `shouldShowRequestPermissionRationale` tells these cases apart right after a denial. It exists from Android 6.0 onwards, so I put a check of `Build.VERSION.SDK_INT` in front of it. On older versions runtime permissions do not exist, so a denial is not expected there, and the dialog would fall back to the settings button.

A short toast would be less code, but it leaves a permanently denied user with no action to take. Switching from `request` to `requestEach` would give me the rationale flag in the result object. I prefer to keep `request`, because the granted path then uses the same call with the same boolean, and the extra question is asked only after a denial. The retry button needs to run the same request as the tap, so the request moves out of the listener into `requestImagePick()`, which both of them call. Hiding the keyboard stays in the listener, since it belongs to the tap.

With `granted` true, the present code calls `initpop2()`, and so does the new code. With `granted` false and a rationale value of true, which is typical after a first refusal, the present code does nothing; the new code shows "Storage permission is needed to add an image." with "Try again" and "Cancel". With `granted` false and a rationale value of false, the present code again does nothing, while the new code shows the same message with "Open settings" and "Cancel". A user who dismisses the system prompt without choosing may also produce a false rationale on some versions. Settings is then a slightly longer route than necessary, but it still works.

The dialog brings lifecycle concerns of its own. The permission result arrives asynchronously, so it can reach an activity that is already finishing or destroyed, and showing a dialog there would throw. `showPermissionDialog()` returns early in that case. The opposite order is also possible: the activity goes away while the dialog is open, which would leak its window. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`, which at present only calls the superclass. Two quick taps could also produce two denials, so any earlier dialog is dismissed before a new one is shown.

I do not open the picker automatically when the user returns from settings. A popup appearing on resume could surprise someone who changed their mind, and one more tap on the add-image view runs the normal request and opens it. The dialog texts are literals in the class, because this work is limited to the activity; they can move to string resources when they are translated. The header comment should also describe the denied path, since it is now part of what the screen does.

One thing still has to be checked outside this class: the target SDK. From Android 13, an app that targets that level can no longer be granted `WRITE_EXTERNAL_STORAGE`, so neither button could help there, and the requested permission itself would have to change. That is a separate decision, and it would leave the picker just as unreachable today.

Tests should pin down both results of the request. A grant opens the popup and shows no dialog. A denial with a rationale offers a retry that issues a second request, and a denial without one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Two more cases are worth having: "Cancel" starts nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,19 @@
  * Lets the user pick images for a feedback entry that the view model uploads later. The view model
  * gets the activity and is bound to the layout before its setup runs, and then the system bars are
  * styled. Tapping the add-image view hides the keyboard and asks for storage write permission.
- * Only when permission is granted does it open the base class's image-picking popup. Each
- * successful pick is appended to the view model's image list.
+ * Only when permission is granted does it open the base class's image-picking popup. A denial
+ * shows a dialog that offers to ask again, or to open the app's settings page once the system no
+ * longer asks. Each successful pick is appended to the view model's image list.
  */
 package com.syralio.ksconnect.activity.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +25,9 @@
 import org.devio.takephoto.model.TResult
 
 class MineTag3Activity : BaseImgActivity<MineTag3ViewModel, ActivityMineTag3Binding>(R.layout.activity_mine_tag3) {
+    // The dialog shown after a denied permission request. It is dismissed with the activity.
+    private var permissionDialog: AlertDialog? = null
+
     override fun init() {
         // This runs before createinit, which looks up the toolbar title through the view model's
         // activity reference.
@@ -41,15 +50,35 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.addimg).setOnClickListener {
             this.hidekey()
-            rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        // A denied permission does nothing, and no message is shown.
-                        this@MineTag3Activity.initpop2()
-                    }
-                }
+            requestImagePick()
         }
+    }
+
+    private fun requestImagePick() {
+        rxPermission
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted -> if (granted) initpop2() else showPermissionDialog() }
+    }
+
+    private fun showPermissionDialog() {
+        // The result can arrive after the activity was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        permissionDialog?.dismiss()
+        // Without a rationale the system no longer asks, so only the settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to add an image.")
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestImagePick() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        }
+        permissionDialog = builder.show()
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -70,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
